Binding a version row can take down the whole list for reasons that have little to do with the row. The text colors depend on whichever activity happens to be on top, so a bind fails when there is none and can read another screen's resources when there is one. A fixed-version time that is empty or not a number also throws during the bind.

Rows should take their colors from the context they were given. A time that cannot be read should leave its view empty, exactly as a missing time does. Readable values must look as they do now.

Two things in the bind step can throw although the row itself is usable. The first is the color lookup, which goes through ActivityUtils.getTopActivity(). The second is the conversion of createTime with toLong(). An exception in a bind is not confined to one row, because it escapes into the list's layout pass and ends the screen. I treat both as one problem: a row must bind from its own inputs and must survive an odd time value.

The color lookup asks the utility library for the top activity and calls getColor on the result directly. When the library has no live activity to return, that result can be null, and Kotlin does not warn about it because the value comes from Java. The call then fails with a NullPointerException before any of the labelled texts is written. This can probably happen around activity teardown or recreation, when a late layout pass still binds rows.

There is a quieter form of the same fault. If another activity is on top while this list binds, the colors are resolved against that activity's resources. With a different configuration there, such as a night mode override, the row could get shades that do not match its own screen. The item already receives a context, and the click listener already uses it to build the dialog. The fragment passes requireContext() for it, so it belongs to the screen that holds the list. That makes it the right source for the colors.

The time problem sits in the let block on item.createTime. The block runs for every non-null value, and inside it toLong() throws a NumberFormatException for any text that is not a whole number. The only absence handled is null, and that check comes after the block, so an empty string never reaches it. The exception also prevents the status click listener from being set, since that happens further down.

An empty createTime shows the difference. Under the present lines, item.createTime is "", the let block is entered, "".toLong() throws, and the bind ends there. Under the new lines, "".toLongOrNull() gives null, the else branch sets createTimeView.text to "", and the bind continues to the click listener. A value such as "unknown" behaves the same way in both versions.

A valid value must not change. For "1700000000000" both versions format the same Long with "yyyy-MM-dd HH:mm:ss", so a device set to UTC shows 定版时间：2023-11-14 22:13:20. The value "0" is a readable number, so it still shows 1970-01-01 00:00:00 at UTC. It may well mean that no time has been set, but that is a question about what the data means. I do not want to settle it inside a crash fix, and the comment keeps stating what 0 shows.

For unreadable text I clear the view and do not print the raw string. Null already clears the view, label included, and a time that cannot be read tells the user no more than a missing one. Showing the label with nothing after it would introduce a third appearance. Clearing is also required for correctness, because row views are reused: skipping the write would leave the time of a previously bound record in place. Putting both outcomes into one if/else on the parsed value makes it impossible for a case to fall between them, which is what happens now with the separate null check.

I considered wrapping the conversion in a try/catch for NumberFormatException. It would work, but it needs an assignment or an early exit around the formatting, and toLongOrNull() from the standard library expresses the same thing directly. I also considered falling back to the context only when the top activity is null. That removes the crash but keeps the possibility of reading another screen's resources, so the lookup of the top activity has to go entirely.

The smallest color fix would be to change the two val lines and leave the four span chains alone. However, each chain repeats the same pairing of label color and value color, and the rule about where those colors come from is easier to keep if it is stated once. So I put the chain into a private function, bindLabelledText, which takes the view, the label and the value and resolves both colors from context. All four texts go through it, and no other place in the bind needs to know about colors.

That function must give the same result as the chains it replaces. The label gets color_999999 and the value gets color_666666, in that order, and create() is still what ends the chain. The revision text is still built as "第" + item.number + "次", so a number of 3 gives 修订：第3次. The productName fallback to an empty string stays at its call. The function takes a TextView, which is the type SpanUtils.with needs anyway, so it needs one import, and the ActivityUtils import is no longer used.

Nothing changes for the fragment that creates these items. It passes the context, itself as lifecycle owner, the record, the status type and the refresh lambda, and the constructor keeps that shape. Context.getColor needs the same API level as the present call, since an activity inherits that method from Context, so the minimum platform version is unaffected.

A test should bind a row with no activity registered as the top one and check that all the labelled texts appear with the two grey shades. It should then bind one holder first with "1700000000000" and afterwards with "", and check that the time view ends up empty and that the status view still reacts to a tap. The same sequence with null and with non-numeric text should give the same empty view. A last case with "0" should pin down that a readable number is still formatted, with the time zone fixed so that the expected text is stable.

@@ -7,11 +7,11 @@
 package com.zendador.fragment.manager.version.sure
 
 import android.content.Context
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.zendador.R
@@ -46,48 +46,31 @@
         binding.model = item
         binding.status = position
 
-        // The colors are read from the top activity, not from the context field.
-        val color999 =
-            ActivityUtils.getTopActivity().getColor(R.color.color_999999)
-        val color666 =
-            ActivityUtils.getTopActivity().getColor(R.color.color_666666)
         //         修订次数
-        SpanUtils.with(binding.modifyCountView)
-            .append("修订：").setForegroundColor(color999)
-            .append("第" + item.number + "次")
-            .setForegroundColor(color666)
-            .create()
+        bindLabelledText(binding.modifyCountView, "修订：", "第" + item.number + "次")
 
         //         册数
-        SpanUtils.with(binding.bookNumView)
-            .append("册数：").setForegroundColor(color999)
-            .append(item.bookNum.toString()).setForegroundColor(color666)
-            .create()
+        bindLabelledText(binding.bookNumView, "册数：", item.bookNum.toString())
 
         //         指定样式
-        SpanUtils.with(binding.themeView)
-            .append("指定样式：").setForegroundColor(color999)
-            .append(item.productName ?: "").setForegroundColor(color666)
-            .create()
+        bindLabelledText(binding.themeView, "指定样式：", item.productName ?: "")
 
 
         //         定版时间
-        item.createTime?.let {
-            // createTime must parse as a Long of epoch millis, shown in the device time zone; 0
-            // reads 1970-01-01 00:00:00 at UTC. When it is null, this view is cleared.
-            SpanUtils.with(binding.createTimeView)
-                .append("定版时间：").setForegroundColor(color999)
-                .append(
-                    TimeUtils.millis2String(
-                        it.toLong(),
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                ).setForegroundColor(color666)
-                .create()
+        // createTime holds epoch millis as text, shown in the device time zone; 0 reads
+        // 1970-01-01 00:00:00 at UTC. Null, empty or non-numeric text counts as no time.
+        val createMillis = item.createTime?.toLongOrNull()
+        if (createMillis != null) {
+            bindLabelledText(
+                binding.createTimeView,
+                "定版时间：",
+                TimeUtils.millis2String(createMillis, "yyyy-MM-dd HH:mm:ss")
+            )
+        } else {
+            // Row views are reused, so without this a row with no time would keep the time text
+            // of a record bound earlier.
+            binding.createTimeView.text = ""
         }
-        // Row views are reused, so without this a null createTime would keep the time text of a
-        // record bound earlier.
-        if (item.createTime == null) binding.createTimeView.text = ""
 
 //        定版跟进
         binding.statusView.setOnClickListener {
@@ -103,4 +86,15 @@
                 }).show()
         }
     }
+
+    /**
+     * Writes a label and its value into one view, each in its own grey shade. The colors come
+     * from the row's own context, so a bind does not depend on which activity is on top.
+     */
+    private fun bindLabelledText(view: TextView, label: String, value: String) {
+        SpanUtils.with(view)
+            .append(label).setForegroundColor(context.getColor(R.color.color_999999))
+            .append(value).setForegroundColor(context.getColor(R.color.color_666666))
+            .create()
+    }
 }
